Pulling down on the stretch-header refresh view grows the header without any bound. Every unconsumed downward scroll adds a third of the drag to the header height. A long or fast pull can therefore balloon the header far past any useful size, and the rebound animation then has to travel all the way back. Callers should be able to set an optional maximum for how far the header stretches above its rest height. The limit must never be so low that a full pull can no longer reach the refresh trigger. With no limit set, behaviour should stay exactly as it is today.

Today onNestedScroll handles each unconsumed downward scroll while no rebound is running. It captures the header's rest height into luffyHeight once per drag. If luffyDistance is negative it derives it as half the header's height. Then it grows the header's layout height by Math.abs(dyUnconsumed) / 3. On the first step a wrap or match height, both negative, becomes getHeight() plus the delta. After that the delta is simply added to the explicit height. Nothing checks the result against any ceiling, so the height keeps climbing for as long as the finger keeps producing unconsumed scroll.

That unbounded growth is the gap. The header is usually an image or banner, and stretching it to several times its size looks broken. It also pushes the list content far down. The indicator gets onScrollOffset with the full growth, so it grows without bound too. dragRatio likewise grows past 1.0 with nothing to stop it.

Take an example with the present lines: a 400px wrap-content header, luffyDistance left at -1 so it becomes 200, and a pull that delivers dyUnconsumed of -30 per event. Each event adds 10px. After 60 such events the header is 1000px tall, dragRatio is 600 / 200 = 3.0, and onScrollOffset is told 600. On release the refresh fires because the ratio is at least 1.0. Then the animator runs from 1000 back to 400 over its fixed 400ms, so the rebound is visibly faster and jumpier than a short pull.

What I want is a per-view maximum stretch, meaning pixels above the rest height. It is negative by default, and negative means no limit, which mirrors how luffyDistance uses a negative value for "not set". Expressing it relative to the rest height rather than as an absolute height matters. luffyHeight is captured per drag, so a header whose rest height depends on layout still gets a sensible cap. A caller can reason about it the same way they reason about luffyDistance, which is also measured from the rest height.

I considered putting the limit on the drag itself, for example by dropping dyUnconsumed once some total is reached. The quantity that matters visually, and the one the rest of the method is built on, is the header's layout height minus luffyHeight. dragRatio and onScrollOffset are both computed from that difference. Clamping the height means those two readings automatically stay consistent with what is on screen, and the rebound animation starts from the clamped height with no further changes.

I also considered an absolute maximum height. But a caller who sets a header's layout height to some value would then have to know that value to pick a cap. It would also break silently if the header's rest height changed. A stretch relative to the captured luffyHeight avoids both problems.

One interaction needs care. If a caller sets a maximum stretch smaller than luffyDistance, dragRatio could never reach 1.0 and onStopNestedScroll would never call handleRefresh. The control would quietly lose its main purpose. Rather than reject such a value or leave it as a trap, I raise the effective limit to luffyDistance whenever the configured stretch is smaller. A full pull then always remains possible and lands exactly on the trigger. The documentation on the field, the helper and the setter says so.

To keep onNestedScroll readable I compute the current explicit height once. That is getHeight() when the layout height is still negative, otherwise the layout height. I pass current plus delta through a small private clamp helper and assign the result. With no limit the helper returns its input. That reproduces the present two branches exactly: getHeight() plus delta on the first step and layout height plus delta afterwards. requestLayout is still called on every step as it is now, and the comment about turning wrap or match heights into explicit pixels is kept and extended.

The helper reads luffyDistance, so it has to run after the block that derives luffyDistance from the header height. In onNestedScroll that block sits before the growth step, so by the time the clamp runs luffyDistance has been set either by the caller or by that derivation. luffyHeight is also captured before the growth step, so the limit is always anchored to this drag's rest height.

Here is the same example with a maximum stretch of 300. Events 1 to 30 bring the header from 400 to 700px exactly as today. Event 31 computes 710, and the clamp returns min(710, 400 + max(300, 200)) = 700. Every later event keeps it at 700. dragRatio settles at 300 / 200 = 1.5, onScrollOffset keeps reporting 300, release still refreshes, and the rebound runs from 700 to 400. Now a too-small limit of 100 with the same header: the effective limit becomes 400 + 200 = 600. The header stops at 600, dragRatio is exactly 200 / 200 = 1.0, and because onStopNestedScroll tests dragRatio >= 1.0f the refresh still triggers.

There are some edge cases. If the cap is lowered in the middle of a drag, the next step clamps the already taller header down to the new limit. That is a visible snap, but it is the honest reading of the new setting, and it only happens if a caller changes configuration while the user is pulling. Resetting the value to a negative number restores unlimited growth from the next step on. A delta of 0, from pulls smaller than 3px, passes through unchanged as before. The rebound path in onStopNestedScroll does not need to change: it animates from whatever layout height the drag left and writes luffyHeight back, so a capped height is just a smaller starting point.

The public surface grows by a setter next to setLuffyDistance and a matching getter. The setter follows the file's habit of a short Chinese description on setters, with an English explanation of the negative default and the raise to the drag distance. setLuffyDistance and setLuffyView keep their current meaning. The file-level comment that describes the header growing by a third of the drag also gets a mention of the optional maximum, since that description would otherwise be incomplete. The example comment next to the dragRatio calculation gains one line for the capped case.

A test should cover several things. With no limit, a sequence of unconsumed scrolls produces the same layout heights and onScrollOffset values as today. With a limit of 300 on a 400px header, the height never exceeds 700 and the reported offset never exceeds 300. With a limit below luffyDistance, the header stops at the rest height plus luffyDistance and releasing calls handleRefresh. A negative limit set after a positive one removes the cap again.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh where pulling at the top stretches a header view instead of scrolling the
  * layout. Unconsumed downward nested scroll from the inner RecyclerView grows the header's layout
- * height by a third of the drag, and the growth is reported to the indicator. On release, growth
- * of at least the drag distance calls handleRefresh, then the header animates back to its rest
- * height. While that runs, loadingMore blocks further stretching, and at the end handleLoadMore
+ * height by a third of the drag, never beyond an optional maximum stretch above the rest height,
+ * and the growth is reported to the indicator. On release, growth of at least the drag distance
+ * calls handleRefresh, then the header animates back to its rest height. While that runs,
+ * loadingMore blocks further stretching, and at the end handleLoadMore
  * runs if a refresh was entered.
  */
 package com.wellezo.base.recycler;
@@ -36,6 +37,12 @@
      */
     private int  luffyDistance=-1;
     /**
+     * Most pixels the header may stretch above its rest height during a pull; a negative value
+     * means no limit. The effective limit is never below luffyDistance, so a refresh stays
+     * reachable.
+     */
+    private int luffyMaxStretch = -1;
+    /**
      * Header rest height captured at the start of each drag; 0 means not yet captured.
      */
     private int luffyHeight=0;
@@ -61,6 +68,18 @@
             }
         }
         return luffyView != null;
+    }
+
+    /**
+     * Holds a grown header height at the maximum stretch above the captured rest height. The
+     * limit is raised to luffyDistance when it is smaller, so a full pull can still refresh.
+     */
+    private int clampLuffyHeight(int height) {
+        if (luffyMaxStretch < 0) {
+            return height;
+        }
+        int limit = luffyHeight + Math.max(luffyMaxStretch, luffyDistance);
+        return Math.min(height, limit);
     }
 
     /**
@@ -90,16 +109,14 @@
             // 10px.
             int delta = Math.abs(dyUnconsumed) / 3;//缩小可以拖动的距离
             // The first step turns a wrap or match height into an explicit pixel height so later
-            // steps can add to it.
-            if (luffyView.getLayoutParams().height < 0) {
-                luffyView.getLayoutParams().height = luffyView.getHeight() + delta;
-            } else {
-                ViewGroup.LayoutParams layoutParams = luffyView.getLayoutParams();
-                layoutParams.height += delta;
-            }
+            // steps can add to it. The grown height is held at the maximum stretch, if one is set.
+            ViewGroup.LayoutParams layoutParams = luffyView.getLayoutParams();
+            int currentHeight = layoutParams.height < 0 ? luffyView.getHeight() : layoutParams.height;
+            layoutParams.height = clampLuffyHeight(currentHeight + delta);
             luffyView.requestLayout(); //刷新头布局，不然重新赋值无效
             // With a 400px header and distance 200, growing to 600px gives a ratio of 1.0, which
-            // triggers a refresh on release.
+            // triggers a refresh on release. With a maximum stretch of 300 the header stops at
+            // 700px and the ratio at 1.5.
             dragRatio = (float) Math.abs(luffyView.getLayoutParams().height - luffyHeight) * 1.0f / luffyDistance;//刷新率百分比
             onScrollOffset(0.0f, (float) (luffyView.getLayoutParams().height - luffyHeight));
         }
@@ -164,6 +181,20 @@
         luffyDistance = distance;
     }
 
+    /**
+     * 设置头部最多可以拉伸的距离，负数表示不限制
+     * Sets the most pixels the header may stretch above its rest height while pulling. A negative
+     * value removes the limit, which is the default. A limit smaller than the drag distance is
+     * raised to it so that a full pull still triggers a refresh.
+     */
+    public void setLuffyMaxStretch(int maxStretch) {
+        luffyMaxStretch = maxStretch;
+    }
+
+    public int getLuffyMaxStretch() {
+        return luffyMaxStretch;
+    }
+
     public void setLuffyView(View view) {
         luffyView = view;
     }
